The helpers that sign for a product secret, a device secret or an iotId always use hmacsha1. A caller who needs HMAC-SHA256 or MD5 has to build the parameter map by hand and call the general signing method, repeating the key names these helpers exist to hide. Let callers of all three pass the sign method as an extra last argument, and offer named values for HMAC-SHA256 and MD5 beside the existing one. Calls that name no method must keep giving the same hmacsha1 signature. Document which methods the general signing call accepts.

The three helpers each fill a small map and pass it to the general sign method together with the secret and SIGN_METHOD, which is "hmacsha1". The general method already takes the sign method as a parameter and branches on it: the comparison with "MD5" ignores case and leads to the digest of secret, sorted string and secret, and everything else goes to the other branch. So the choice exists one level down, and the helpers are what close it off.

That matters because the helpers carry the knowledge of which keys belong in each kind of signature: productKey and timestamp for a product, deviceName as well for a device, iotId and timestamp for the last form. Someone who wants another method today must rebuild that map and spell the keys correctly. A misspelt key still yields a signature, just one the other side would probably reject, and nothing local would say why.

I want each helper to have a second form with signMethod as its last parameter. The map-building body moves under that form, and the existing form becomes a single call that passes SIGN_METHOD. This keeps one body per kind of signature, so the two forms cannot come to disagree about the keys. Changing SIGN_METHOD itself would be shorter, but it would alter the signature of every existing call, and a server that expects hmacsha1 would stop matching. A settable static default would be worse still, since one part of a program could change what another part signs with.

The names need a check, because deviceSecretSign is already overloaded. The device form takes three strings and then a long; the new iotId form takes two strings, a long and then a string. Both have four parameters, but a String and a long never convert to each other, so the compiler can always tell them apart, even when a null is passed for one of the strings. The new device form has five parameters and clashes with nothing. Putting the method last in all three keeps the order easy to remember.

For the values I add constants next to SIGN_METHOD: "hmacsha256" in the same lower-case style, and "MD5". The MD5 comparison then uses the constant in place of its own literal, so the published name and the recognised name are the same thing. SIGN_METHOD keeps its name and value and only gains a short comment saying that it is what applies when the caller does not choose. HMAC names probably reach the standard Mac lookup as given; it treats algorithm names without regard to case, and HmacSHA256 is one every Java platform must provide.

Take productSecretSign("pk", "s", 1000L). Today it puts productKey "pk" and timestamp "1000" in the map and signs with "hmacsha1"; afterwards it arrives at the same map, secret and method through the longer form, so the result is the same. With "hmacsha256" as a fourth argument the call does not compile today. Afterwards the same map is signed with HMAC-SHA256, whose output is 32 bytes against 20 for SHA-1, so a hex rendering would have 64 characters where the default has 40.

With SIGN_METHOD_MD5 on the iotId form, say deviceSecretSign("id1", "s", 1000L, "MD5"), the general method wraps the sorted string in "s" on both sides and returns the digest in upper case. That upper-casing is existing behaviour of the MD5 branch and I leave it alone, but it is worth stating in the comment on sign, since a caller switching methods could otherwise be surprised by it. The comment there also says which names are accepted. I do not add a separate check of the method name in the helpers: they should fail for an unknown name exactly as the general method does.

One thing the code cannot settle is agreement with the server. A signature made with another method is only useful if the other side is told to verify with that method, so the comments on the new forms say so. The MQTT client calls the general method directly with "hmacsha1" and its own map; that signature is untouched, and I see no reason to move it over as part of this.

A test should pin each short form against its long form called with SIGN_METHOD, and each long form against the general method with a hand-built map for all three constants. One more case should call the two four-argument deviceSecretSign forms side by side to confirm that each signs its own set of keys, and one should check that "md5" in lower case still gives the same result as the constant.

@@ -10,7 +10,12 @@
 
 public class SignUtil {
 
+    /** Sign method used when the caller does not choose one. */
     public static final String SIGN_METHOD = "hmacsha1";
+
+    public static final String SIGN_METHOD_SHA256 = "hmacsha256";
+
+    public static final String SIGN_METHOD_MD5 = "MD5";
 
     public interface AuthVersion {
 
@@ -22,31 +27,65 @@
     }
 
     public static String productSecretSign(String productKey, String productSecret, long timestamp) {
+        return productSecretSign(productKey, productSecret, timestamp, SIGN_METHOD);
+    }
+
+    /**
+     * @param signMethod a sign method accepted by {@link #sign(Map, String, String)}; the server
+     *                   has to verify with the same one
+     */
+    public static String productSecretSign(String productKey, String productSecret, long timestamp,
+            String signMethod) {
         Map<String, String> signParam = new HashMap<String, String>();
         signParam.put("productKey", productKey);
         signParam.put("timestamp", timestamp + "");
-        String sign = sign(signParam, productSecret, SIGN_METHOD);
+        String sign = sign(signParam, productSecret, signMethod);
         return sign;
     }
 
     public static String deviceSecretSign(String productKey, String deviceName,
             String deviceSecret, long timestamp) {
+        return deviceSecretSign(productKey, deviceName, deviceSecret, timestamp, SIGN_METHOD);
+    }
+
+    /**
+     * @param signMethod a sign method accepted by {@link #sign(Map, String, String)}; the server
+     *                   has to verify with the same one
+     */
+    public static String deviceSecretSign(String productKey, String deviceName,
+            String deviceSecret, long timestamp, String signMethod) {
         Map<String, String> signParam = new HashMap<String, String>();
         signParam.put("productKey", productKey);
         signParam.put("deviceName", deviceName);
         signParam.put("timestamp", timestamp + "");
-        String sign = sign(signParam, deviceSecret, SIGN_METHOD);
+        String sign = sign(signParam, deviceSecret, signMethod);
         return sign;
     }
 
     public static String deviceSecretSign(String iotId, String deviceSecret, long timestamp) {
+        return deviceSecretSign(iotId, deviceSecret, timestamp, SIGN_METHOD);
+    }
+
+    /**
+     * @param signMethod a sign method accepted by {@link #sign(Map, String, String)}; the server
+     *                   has to verify with the same one
+     */
+    public static String deviceSecretSign(String iotId, String deviceSecret, long timestamp,
+            String signMethod) {
         Map<String, String> signParam = new HashMap<String, String>();
         signParam.put("iotId", iotId);
         signParam.put("timestamp", timestamp + "");
-        String sign = sign(signParam, deviceSecret, SIGN_METHOD);
+        String sign = sign(signParam, deviceSecret, signMethod);
         return sign;
     }
 
+    /**
+     * Signs the parameters in the order of their keys.
+     *
+     * @param signMethod {@link #SIGN_METHOD_MD5} in any letter case, or the name of an HMAC
+     *                   algorithm such as {@link #SIGN_METHOD} or {@link #SIGN_METHOD_SHA256}
+     * @return the signature; for MD5 it is in upper case
+     */
     public static String sign(Map<String, String> signParam, String secret, String signMethod) {
 
         String[] sortKey = signParam.keySet().toArray(new String[0]);
@@ -59,7 +98,7 @@
         }
 
         String sortStr = sign.toString();
-        if ("MD5".equalsIgnoreCase(signMethod)) {
+        if (SIGN_METHOD_MD5.equalsIgnoreCase(signMethod)) {
             String plainText = secret + sortStr + secret;
             return MD5Util.md5With32(plainText).toUpperCase();
         } else {
